Picking a profile in the selection grid gives no feedback while the choice is being processed, and nothing stops a second tap. Tapping two profiles, or one profile twice, starts several selections that compete. The selected border can also stay on a recycled cell whose profile is not selected.

While a selection runs, the tapped profile should carry the border, the rest of the grid should look inactive, and further taps, including on the create-kid button, should do nothing. If it succeeds the border stays on that profile. If it fails the grid returns to its previous state.

The tap handling in both profile holders is as simple as it can be: the click listener launches a coroutine in the holder's scope, and that coroutine calls the presenter's suspend selectProfile. Nothing records that a selection has begun. The launch returns before a suspending selection is done, the cell looks exactly as it did, and the next tap on any profile goes through the same path and launches another one.

That matters because the outcome is passed on without any filter. finishProfileSelection calls listener.onProfileSelected each time the presenter reports success, so two launched selections can tell the listener twice, and whichever finishes last probably decides the active profile. Since selectProfile is a suspend function it probably does slow work, which is exactly when a person taps again because nothing seemed to happen.

The border has a related weakness. Each bind sets profile_avatar_border to VISIBLE when the item is selected and does nothing otherwise. RecyclerView reuses holders, so a holder bound first to a selected profile and later to an unselected one keeps the border. As soon as the border moves in response to a tap this stops being a rare scrolling glitch and becomes visible every time, so the feature cannot be built on the present binding. The border has to be written on every bind, in both directions.

The state belongs in the adapter, because it concerns the whole grid and not one cell. I keep two references: pendingItem, the item whose selection is running, and confirmedItem, the last one whose selection finished. The border follows pendingItem first, then confirmedItem, and only when both are null does it follow the item's own isSelected. Until someone taps, the same items are marked as selected as today.

I considered writing the new choice back into the items, but the adapter is handed that list and the bind code only reads isSelected, so whether it can be written at all would still have to be checked. I also considered a flag inside each holder. That would stop a double tap on one cell but not a tap on its neighbour, which is the worse case because it asks for two different profiles.

Items are compared by identity, not equality. Two kid profiles could carry the same name and, if the item classes compare by value, count as equal; both would then light up. The bind path casts the object it takes from items without copying it, so the reference that reaches the click listener is the same one a later bind reads from the list, and identity is dependable here.

startSelection holds the rule for both kinds of profile. It returns if pendingItem is set, otherwise records the item and launches the work with a finally that clears the record. I prefer the finally to clearing inside the two finish callbacks, because it also covers a selectProfile that throws or returns without reporting anything. An exception still propagates out of the coroutine as it does now. The record is made before the launch, so there is no gap in which a second tap could slip in, whatever dispatcher the scope uses.

On success, finishProfileSelection copies pendingItem to confirmedItem before it tells the listener. Without that step the finally would send the border back to the old profile for as long as the grid stays on screen. The copy happens only if something is pending, so a callback that arrives late cannot wipe an earlier confirmation. On failure nothing is copied, and clearing pendingItem is enough to restore the previous border. finishProfileSelectionWithError keeps handing the exception to the listener.

Redrawing uses notifyItemRangeChanged with a payload over the whole range. A plain change notification would run the full bind and set every subscriber avatar's image URL again twice per selection, and the default item animator would probably cross-fade the cells. With the payload, the three-argument onBindViewHolder updates only the alpha and the border. Any other payload, or none, falls through to super and so to the full bind, which also ends by applying the selection state. A cell scrolled into view in the middle of a selection is therefore dimmed correctly.

Hiding the border raises a small question: whether the layout starts it as gone or invisible. Picking the wrong one could shift the cell's contents. A small base class for the two profile holders reads the border's visibility when the holder is created and returns to that value, so an unselected cell looks exactly as it was inflated. Both holders keep their names, constructor parameters and bind functions.

The create-kid button needs the same treatment, since opening that flow while a selection is about to finish is another race. Its holder is deliberately not an inner class, and I keep it that way by giving it an isBlocked check with a default that never blocks, so constructing it with a view and a listener still works. Its click stays wired once in init; binding only changes its alpha. The comments that say the button is never bound have to be corrected along with this.

Take a grid with a selected subscriber at position 0, kids at 1 and 2, and the button at 3. Today, tapping 1 and then 2 before the first completes runs selectProfile twice and leaves the border on 0. With the new lines the first tap moves the border to 1 and sets positions 0, 2 and 3 to an alpha of 0.4, and the second tap returns at once. On success every alpha goes back to 1 and the border stays on 1; on failure it goes back to 0. For the recycling case, a holder bound to a selected kid and then to an unselected one ends with the border VISIBLE today, and with the layout's own visibility afterwards.

Threading and lifetime deserve a check. The fragment passes its view's lifecycleScope, which runs on the main thread, so the notification in the finally is made where RecyclerView expects it, and never from inside a layout pass. If the scope is cancelled before the coroutine starts, pendingItem stays set, but that scope ends with the view, so there is no grid left to tap. The fragment builds the adapter from a list of profiles, and each new adapter starts with neither reference set.

Tests should use a presenter whose selectProfile suspends until released. They should pin down that a second tap on the same or another profile causes no second call, that the button stays silent meanwhile and works again afterwards, that success leaves the border on the tapped profile, and that both a reported error and a thrown exception bring back the earlier border and full alpha. One more should rebind a single holder from a selected item to an unselected one and check that the border is hidden.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView grid of profiles, choosing a layout and holder from each item's type
  * ordinal. Subscriber and kid cells show the item's first name, type label and selected border. A
  * button cell reports a touch to the listener. Tapping a profile cell launches the presenter's
- * suspend selectProfile in the given scope. Each profile holder gets a presenter from a new
+ * suspend selectProfile in the given scope. Until that call ends, the tapped cell carries the
+ * selected border, the other cells are dimmed and further taps are ignored. Each profile holder
+ * gets a presenter from a new
  * ProfilesGridContainer that is given this adapter as the contract View, and the adapter's View
  * methods forward finish and error results to the listener.
  */
@@ -31,11 +33,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ProfileSelectionGridContracts.View {
 
+    // The item whose selection is running, if any, and the last one whose selection finished.
+    // When either is set, it decides the border in place of the items' own isSelected.
+    private var pendingItem: ProfileGridItem? = null
+    private var confirmedItem: ProfileGridItem? = null
+
     /**
      * Keeps the text up to the first space, so "Ana Maria Souza" becomes "Ana"; a name with no
      * space is returned whole.
      */
     private fun String.firstName() = substringBefore(" ")
+
+    /**
+     * Runs select in the scope unless another selection is still running. The finally clears the
+     * pending item however select ends, so a failed selection leaves the grid usable again.
+     */
+    private fun startSelection(
+        item: ProfileGridItem,
+        scope: CoroutineScope,
+        select: suspend () -> Unit
+    ) {
+        if (pendingItem != null) return
+        updatePendingItem(item)
+        scope.launch {
+            try {
+                select()
+            } finally {
+                updatePendingItem(null)
+            }
+        }
+    }
+
+    private fun updatePendingItem(item: ProfileGridItem?) {
+        pendingItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_STATE)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -48,8 +80,8 @@
     }
 
     /**
-     * Button holders fall through both checks and get no bind, since their click handler is set
-     * once in init. Each cast assumes the item at this position is of the class matching the
+     * Button holders fall through both checks and only get the selection state, since their click
+     * handler is set once in init. Each cast assumes the item at this position is of the class matching the
      * holder its type produced; otherwise it throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +92,38 @@
         if (holder is ProfileSelectionGridItemSubscriberViewHolder) {
             holder.bind(item as ProfileGridItemSubscriber)
         }
+        bindSelectionState(holder, item)
+    }
+
+    /**
+     * A change of selection state alone leaves the name, avatar and click handler as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_STATE }) {
+            bindSelectionState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionState(holder: RecyclerView.ViewHolder, item: ProfileGridItem) {
+        val pending = pendingItem
+        holder.itemView.alpha = if (pending == null || pending === item) 1f else INACTIVE_ALPHA
+        if (holder is ProfileSelectionGridItemViewHolder) {
+            val marked = pending ?: confirmedItem
+            holder.showBorder(
+                when {
+                    marked != null -> marked === item
+                    item is ProfileGridItemSubscriber -> item.isSelected
+                    item is ProfileGridItemKid -> item.isSelected
+                    else -> false
+                }
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +136,8 @@
                 )
                 return ProfileSelectionGridButtonViewHolder(
                     view,
-                    listener
+                    listener,
+                    isBlocked = { pendingItem != null }
                 )
             }
             ProfileGridItemType.SUBSCRIBER.ordinal -> {
@@ -99,13 +164,26 @@
     }
 
     /**
-     * Declared inner so that bind can call the adapter's private firstName extension.
+     * Remembers how the layout hides the border, so that a recycled cell can hide it again.
+     */
+    abstract class ProfileSelectionGridItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val border: View = view.findViewById(R.id.profile_avatar_border)
+        private val hiddenVisibility = border.visibility
+
+        fun showBorder(isShown: Boolean) {
+            border.visibility = if (isShown) View.VISIBLE else hiddenVisibility
+        }
+    }
+
+    /**
+     * Declared inner so that bind can call the adapter's private firstName and startSelection.
      */
     inner class ProfileSelectionGridItemSubscriberViewHolder(
         val view: View,
         val presenter: ProfileSelectionGridContracts.Presenter,
         val scope: CoroutineScope
-    ) : RecyclerView.ViewHolder(view) {
+    ) : ProfileSelectionGridItemViewHolder(view) {
 
         fun bind(profileGridItemSubscriber: ProfileGridItemSubscriber) {
             with(view) {
@@ -115,15 +193,12 @@
                 findViewById<AppCompatTextView>(R.id.profile_name).text = profileGridItemSubscriber.name.firstName()
                 findViewById<AppCompatTextView>(R.id.profile_type).text =
                     context.getString(profileGridItemSubscriber.type.labelResource)
-                if (profileGridItemSubscriber.isSelected) {
-                    findViewById<View>(R.id.profile_avatar_border).visibility = View.VISIBLE
-                }
 
                 // The listener is set again on each bind, replacing the previous one, so a
-                // recycled cell selects the item it was last bound to. The launch returns at once,
-                // and selectProfile runs in the scope.
+                // recycled cell selects the item it was last bound to. selectProfile runs in the
+                // scope, and not at all while another selection is running.
                 setOnClickListener {
-                    scope.launch {
+                    startSelection(profileGridItemSubscriber, scope) {
                         presenter.selectProfile(profileGridItemSubscriber)
                     }
                 }
@@ -136,7 +211,7 @@
         val view: View,
         val presenter: ProfileSelectionGridContracts.Presenter,
         private val scope: CoroutineScope
-    ) : RecyclerView.ViewHolder(view) {
+    ) : ProfileSelectionGridItemViewHolder(view) {
 
         fun bind(profileGridItemKid: ProfileGridItemKid) {
             with(view) {
@@ -149,12 +224,9 @@
                     profileGridItemKid.name.firstName()
                 findViewById<AppCompatTextView>(R.id.profile_type).text =
                     context.getString(profileGridItemKid.type.labelResource)
-                if (profileGridItemKid.isSelected) {
-                    findViewById<View>(R.id.profile_avatar_border).visibility = View.VISIBLE
-                }
 
                 setOnClickListener {
-                    scope.launch {
+                    startSelection(profileGridItemKid, scope) {
                         presenter.selectProfile(profileGridItemKid)
                     }
                 }
@@ -164,29 +236,39 @@
     }
 
     /**
-     * Not inner because it needs only the listener. It wires the click once in init, because
-     * onBindViewHolder never binds it.
+     * Not inner because it needs only the listener and a check for whether touches are blocked.
+     * It wires the click once in init, because onBindViewHolder only dims it.
      */
     class ProfileSelectionGridButtonViewHolder(
         val view: View,
-        val listener: ProfileSelectionGridContracts.Listener
+        val listener: ProfileSelectionGridContracts.Listener,
+        private val isBlocked: () -> Boolean = { false }
     ) : RecyclerView.ViewHolder(view) {
 
         init {
             view.setOnClickListener {
-                listener.onCreateKidProfileTouched()
-            }
-        }
-    }
-
-    /**
-     * Fulfils the View contract by passing the outcome straight to the listener.
+                if (!isBlocked()) {
+                    listener.onCreateKidProfileTouched()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fulfils the View contract by passing the outcome to the listener. A success first keeps the
+     * border on the chosen item; after an error it goes back to where it was.
      */
     override fun finishProfileSelection() {
+        pendingItem?.let { confirmedItem = it }
         listener.onProfileSelected()
     }
 
     override fun finishProfileSelectionWithError(exception: Exception) {
         listener.onProfileSelectedFailed(exception)
     }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+        const val SELECTION_STATE = "selection_state"
+    }
 }
